The map interface can start navigation, query a route and query transit between two cities, but only in the direction given. There is no way to ask for the trip back. A caller who wants it has to swap the two ends by hand and also remember to turn the waypoint order round, otherwise the stops are visited in the wrong sequence. Please let callers ask for the return trip of all three operations by passing the outbound details. It should work for every map without changes to the individual handlers, leave the caller's waypoint list untouched, and keep the existing calls as they are.

The interface describes a trip as a pair of ends plus some options. startNavi takes a start, an end, a list of waypoints and a mode; routeQuery takes a start, an end, a vendor and a type; transpotationQuery takes two cities and a type. Each is an abstract declaration that says one direction and nothing else. "Take me back the way I came" is a natural request for a voice assistant to receive, and nothing in these declarations expresses it.

A caller can build the return trip from what exists, but the navigation case has a trap. Swapping start and end is obvious; reversing wayList is not. Take start A, end B and waypoints P then Q. The outbound call startNavi(A, B, [P, Q], mode) describes A, P, Q, B. A caller who swaps only the ends sends startNavi(B, A, [P, Q], mode), which describes B, P, Q, A: the driver passes the nearby Q on the way to P and then doubles back. The right request is B, Q, P, A. That rule belongs beside the definition of the trip, not in each place that wants a return.

I want the new operations to be default methods that delegate to the three existing ones. The reversal is pure rearrangement of arguments and knows nothing about any particular map, so there is nothing for a handler to specialise. PseudoMapHandle implements this interface directly, and the other map handlers probably do as well; new abstract methods would break all of them until each gained the same few lines. With default methods they compile as they are, and a handler can still override one if its map has a native return function.

The other route would be a boolean parameter on the existing methods. That changes signatures which implementers and callers depend on, and a bare true at the end of a four-argument call reads badly. Separate names, startReturnNavi, returnRouteQuery and returnTranspotationQuery, say what they do and leave the old declarations alone. I keep the spelling transpotation in the last one so that it visibly belongs to its existing counterpart.

The parameters should follow the outbound trip, in the same order as the existing methods. A caller that has just handled a trip can then pass the same values to the return version without thinking about which end is which. It is the opposite of what someone might assume from a parameter called start, though, so the Javadoc has to say plainly that start is the outbound start and becomes the destination. I also put a short remark in the interface description so the convention is stated once for all three.

The waypoint list needs some care. Collections.reverse works in place, so applying it to wayList directly would alter the caller's list, and it would fail on a list that cannot be modified. I copy into a new ArrayList and reverse the copy. With [P, Q] the delegate receives [Q, P] while the caller still holds [P, Q]. An empty list gives a new empty list, and a single waypoint gives a list with that same waypoint. The cost is linear in the number of waypoints, which the comment should admit instead of claiming there is none.

A missing waypoint list is a plausible way to say there are no stops, and the copy constructor would throw on null. I therefore pass null on as null, so that whatever a handler does with it in startNavi today is what it does for the return trip. Turning it into an empty list would be a silent decision on the handler's behalf, and I have no reason to make it.

The ends are a different matter. On an outbound trip a caller may well leave the start vague and mean the current position; once swapped, that vague point becomes the destination, and no rearrangement can recover a real place from it. I do not invent a fallback here. The documentation asks for a definite place as the outbound start, and the values are handed over exactly as given.

For the other two, the work is only the swap. returnRouteQuery(A, B, vendor, type) leads to routeQuery(B, A, vendor, type), with vendor and type unchanged. returnTranspotationQuery("北京", "上海", type) leads to transpotationQuery("上海", "北京", type). The existing names city1 and city2 do not spell out a direction, so it still has to be checked that each handler treats them as from and to; where it does not, the swap is probably harmless.

A test can use a small recording implementation and pin down the swapped ends, the order [Q, P], the unchanged mode, vendor and type, the caller's list still reading [P, Q], and null staying null. An unmodifiable input list is worth one case too. Default methods need Java 8 language support in the build, which is probably enabled but should be confirmed for the Android configuration before this goes in.

@@ -4,11 +4,15 @@
 import com.hihonor.magicvoice.phoneaction.payload.navigation.PreResponseBean;
 import com.hihonor.magicvoice.phoneaction.payload.navigation.RedirectQueryBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 名字: MapHandleInterface
  * 描述: 地图操作方法统一接口类
+ * 返程: 返程类方法的参数均按去程填写，由本接口统一对调方向后交给对应的去程方法，
+ *      各地图无需单独实现，有原生返程能力的地图可以自行覆盖
  */
 public interface MapHandleInterface {
     /**
@@ -21,6 +25,25 @@
      * @param mode    导航路线
      */
     void startNavi(PoiInfoBean start, PoiInfoBean end, List<PoiInfoBean> wayList, String mode);
+
+    /**
+     * 名字: startReturnNavi
+     * 描述: 开启返程导航，对调起点和终点，途经点按相反的顺序经过
+     * 复杂度: 与途经点个数成正比
+     *
+     * @param start   去程起点，返程时作为终点，需要是明确的地点
+     * @param end     去程终点，返程时作为起点
+     * @param wayList 去程途经点，按去程顺序排列，不会被修改，为null时原样传递
+     * @param mode    导航路线
+     */
+    default void startReturnNavi(PoiInfoBean start, PoiInfoBean end, List<PoiInfoBean> wayList, String mode) {
+        List<PoiInfoBean> returnWayList = null;
+        if (wayList != null) {
+            returnWayList = new ArrayList<>(wayList);
+            Collections.reverse(returnWayList);
+        }
+        startNavi(end, start, returnWayList, mode);
+    }
 
     /**
      * 名字: routeQuery
@@ -35,6 +58,20 @@
     void routeQuery(PoiInfoBean start, PoiInfoBean end, String vendor, int type);
 
     /**
+     * 名字: returnRouteQuery
+     * 描述: 返程路线查询，对调起点和终点
+     * 复杂度: 没有复杂度
+     *
+     * @param start  去程起点，返程时作为终点，需要是明确的地点
+     * @param end    去程终点，返程时作为起点
+     * @param vendor 第三方地图
+     * @param type   路线类型
+     */
+    default void returnRouteQuery(PoiInfoBean start, PoiInfoBean end, String vendor, int type) {
+        routeQuery(end, start, vendor, type);
+    }
+
+    /**
      * 名字: transpotationQuery
      * 描述: 路径查询
      * 复杂度: 没有复杂度
@@ -46,6 +83,19 @@
     void transpotationQuery(String city1, String city2, int type);
 
     /**
+     * 名字: returnTranspotationQuery
+     * 描述: 返程路径查询，对调两个城市
+     * 复杂度: 没有复杂度
+     *
+     * @param city1 去程查询时的第一个城市
+     * @param city2 去程查询时的第二个城市
+     * @param type  类型，地铁或者公交
+     */
+    default void returnTranspotationQuery(String city1, String city2, int type) {
+        transpotationQuery(city2, city1, type);
+    }
+
+    /**
      * 名字: alongWayQuery
      * 描述: 沿途查询
      * 复杂度: 没有复杂度
